When a user has no balance history, the details screen just stays blank, which looks the same as a page that failed to load. Tell the user in Chinese that there are no records, but only once an empty first page has arrived. If a refresh finds no history, any old rows should go too.

When a result is empty, the observer's else branch does one thing: it calls adapter.loadMoreEnd(), and the existing comment says the rows already shown are left alone. That suits an empty page 3, where the earlier rows are still valid and the list has simply run out. It does not suit an empty first page. On a first visit nothing explains the blank list, and on a refresh the old rows stay on screen although the server now returns none.

The counter in page separates the two cases, so I branch on it inside the else. For page 1 I give the adapter an empty view, a centred TextView reading 暂无余额明细, and then pass it the empty list with setNewData. The adapter library draws its empty view only while it holds no rows, so the hint goes away by itself once a later refresh brings data. Installing the view during setup would be simpler, but the hint would then probably flash before the first response arrives, claiming there is no history while the request is still running. Building the view in code also avoids a new layout resource for one line of text.

Take an empty list with page at 1 and five rows on screen from earlier. Today the five rows remain; with the new lines they are cleared and the hint appears. With page at 3 and an empty list, the result is the same before and after: the rows stay and loadMoreEnd() runs. That call stays outside the new condition, so both cases still reach it.

One risk is that the counter describes the latest request, not the one being answered. If a refresh starts while a load-more is pending, a late empty answer could be taken for page 1 and clear the list; whether the two can overlap still has to be checked. A test should pin down an empty first page with and without existing rows, an empty later page that keeps its rows, and a non-empty refresh that removes the hint. Both the balance screen and the withdrawal schedule open this activity by class alone, so neither needs to change.

@@ -6,6 +6,8 @@
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +72,18 @@
                             adapter.addData(t)
                         }
                     } else {
-                        // An empty page tells the adapter there is nothing more to load, and the
-                        // rows already shown are left as they are.
+                        if (page == 1) {
+                            // An empty first page means there is no history at all, so any rows
+                            // still shown are cleared and a hint takes their place.
+                            val emptyHint = TextView(mContext)
+                            emptyHint.gravity = Gravity.CENTER
+                            emptyHint.textSize = 16f
+                            emptyHint.text = "暂无余额明细"
+                            adapter.setEmptyView(emptyHint)
+                            adapter.setNewData(t)
+                        }
+                        // An empty page tells the adapter there is nothing more to load. Past the
+                        // first page, the rows already shown are left as they are.
                         adapter.loadMoreEnd()
                     }
 
